Saving an image over an existing one destroys the old picture before the new one is safely written. If the write fails part way, a broken file is left behind and later loaded as if it were good. The database copy made for support has the same weakness.

A save or copy should either finish completely or leave the earlier file as it was. An image that cannot be encoded should be reported as a failed save, with null, not as an empty file. Saving should also work when the parent folders do not exist yet. File locations, names and messages must stay the same.

The weak point is in the order of work in saveToSdCard. It encodes the bitmap into memory, makes the folder, calls createNewFile and then opens a FileOutputStream straight on the final name. Opening that stream truncates whatever is there. From that moment until the last byte is written, the earlier image is gone and the new one is incomplete, and nothing in the catch block repairs that.

Take a concrete case. A 30,000-byte picture already exists, the new PNG is 50,000 bytes, and the write fails after 20,000. Today createNewFile returns false, the stream empties the file, the write throws, the trace is printed and null comes back. The caller learns that the save failed, but a 20,000-byte fragment now sits under the good name. openFile only checks that the file exists, so it passes the fragment to the decoder, which gives either null or a damaged picture.

A quieter failure sits one step earlier. The result of bitmap.compress is ignored. If it returns false with nothing written, bytes is empty, a zero-length file replaces the old picture, and the method returns that File as a success. I want a false result to take the same path as any other failed save: throw an IOException before storage is touched, print it, return null. That is a visible difference for a caller, and the right one.

cloneBase follows the same pattern with a longer window, since it copies a whole database in small chunks directly onto the destination. A failure midway leaves a truncated database that looks like a finished copy. It also closes its streams only on the successful path, so a failing read or write leaves both open, and a failure to open the destination leaves the input open.

The cure for both is to write under a temporary name in the same folder and rename it onto the target once everything is there. On the file systems Android uses, a rename within one folder replaces the target in one step, so a reader finds either the old file or the new one. In the example above, the 20,000 bytes land in the temporary file, that file is deleted, and the 30,000-byte picture is still what openFile returns.

I considered the platform's AtomicFile. Depending on the Android version it keeps a backup or a side file, and its promise holds only if readers also go through its own read call. Here the path is handed out as plain text by getFullFilePath, and the profile code builds a File from it directly, so a scheme that needs cooperating readers does not fit. A plain rename asks nothing of them.

The temporary name needs some thought. Appending a suffix to the target name would make a name near the file system's length limit fail where it is accepted today. A random name avoids that but leaves a new orphan each time the process is killed during a write. One short fixed name, .saving.tmp, avoids both: there is at most one leftover per folder, and the next write there overwrites it.

A fixed name means two writers in one folder would collide, so replaceFile is synchronized on the class. The price is that an image save waits while a database copy is running. I accept that because the copy is a rare, deliberate action started from the additional options screen. The lock works only inside one process; the app probably runs in a single one, but that still has to be checked.

Before the rename I sync the file descriptor. Without it, a power loss shortly afterwards could leave the final name pointing at data that never reached the disk, which is the broken file I am trying to prevent. This makes each save somewhat slower. The other cost is space: the old and new files exist side by side for a moment, so a nearly full device can refuse a save that overwriting in place would just have managed. It then refuses with the old picture intact.

Folder creation needs to change too. The present code calls mkdir, which makes only the last level, and ignores the result. If the parent of the app folder is missing, mkdir returns false and createNewFile then throws, so the save ends in null. With mkdirs the whole chain is created and the save goes through. If that fails as well, I throw an IOException that names the folder. I check isDirectory again after a false result, because another thread may have created the folder in between.

The folder rule itself is written out three times, in getFullFilePath, saveToSdCard and openFile, and the save and load halves only work while those agree. I bring them down to one getStorageFolder, with getStorageFile joining the name on. I keep the join as string concatenation, so the resulting paths are what they are today. getFullFilePath also still returns a concatenated string and not a normalised File path, so its text does not shift for an unusual argument.

In openFile nothing changes for the caller: a missing file gives null, an existing one goes to decodeFile. What it gains comes from the writing side, because a load that runs during a save no longer meets a half-written file. In cloneBase the destination, the deleteOnExit call and the success message stay as they are. If the source cannot be opened, the destination is not touched, which is also true today.

There is one limit I leave alone. cloneBase copies the raw database file, so if the app writes to the database during the copy, the result can still mix two states. Making the write all-or-nothing does not solve that. It would need cooperation from the code that owns the database connection, and that is a separate decision.

Tests should pin the failure cases first: save a picture, make the next write fail, and check that null comes back, that the first picture still loads and that no .saving.tmp remains. A bitmap whose compress returns false should give null and leave the old file byte for byte the same. A save with the parent folders absent should succeed, and a saved name should load back for the same flag. For the database copy, a stream that throws midway should leave the previous copy unchanged.

@@ -4,7 +4,8 @@
  * formatting, and saving, loading and resizing bitmaps on device storage. Most methods stand
  * alone, apart from overloads that fill in a default argument. buildDateTimeStruct(long) and
  * parseDateTimeStruct both use GMT, so one undoes the other down to the second. Calendar helpers
- * that take no zone use the device's default zone.
+ * that take no zone use the device's default zone. Files are written under a temporary name and
+ * renamed into place, one at a time, so a failed save or copy leaves the earlier file as it was.
  */
 package com.quadaza.application;
 
@@ -29,6 +30,7 @@
 import com.quadaza.application.utils.ValsarexHex;
 import com.quadaza.ui.fragment.utils.Logs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +47,14 @@
 import java.util.TimeZone;
 
 public class ValsaRexLifeUtils {
+    /**
+     * Every write goes to this name in the target's own folder first. It is fixed and short: a
+     * leftover from a killed process is overwritten by the next write, and a long target name
+     * does not grow past the file system's limit.
+     */
+    private static final String TEMP_FILE_NAME = ".saving.tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Caps the font scale at 1.0, so scaledDensity becomes equal to density and the activity's
      * resources are updated in place; any exception is swallowed.
@@ -418,75 +428,74 @@
      * Same external-storage folder that saveToSdCard and openFile use by default.
      */
     public static String getFullFilePath(String file){
-        return  Environment.getExternalStorageDirectory()+"/Android/data/com.talsanor.onetracklife" + File.separator + file;
+        return getStorageFolder(true).getPath() + File.separator + file;
     }
 
     /**
      * Writes PNG (quality 40 is ignored for lossless PNG) into the app folder under external
-     * storage or the data directory, making only that last folder level with mkdir. Returns the
-     * file, or null after printing the IOException.
+     * storage or the data directory, creating the folder and any missing parents. An image already
+     * saved as filename is replaced only once the new one is complete. Returns the file, or null
+     * after printing the IOException; the earlier image is then still in place.
      */
     public static File saveToSdCard(Bitmap bitmap, String filename, Boolean useExternalStorage){
-        File sdcard;
-        File folder;
-        FileOutputStream out;
-
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-
-        String saveTo = useExternalStorage ? "/Android/data/com.talsanor.onetracklife" : "/data/com.talsanor.onetracklife";
-
         try {
-            if(useExternalStorage)
-            {
-                sdcard=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+saveTo);
-                if(!sdcard.exists()){
-                    sdcard.mkdir();
-                }
-                folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+saveTo+java.io.File.separator+filename);
-            }else{
-                sdcard=new File(Environment.getDataDirectory()+saveTo);
-                if(!sdcard.exists()){
-                    sdcard.mkdir();
-                }
-                folder = new File(Environment.getDataDirectory()+saveTo+ java.io.File.separator+filename);
+            // compress reports a failure only through its result, never by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+                throw new IOException("can not encode bitmap for " + filename);
             }
-            // If the file exists createNewFile returns false and FileOutputStream overwrites it.
-            folder.createNewFile();
-            out = new FileOutputStream(folder);
-            out.write(bytes.toByteArray());
-            out.close();
-            return folder;
+            makeFolder(getStorageFolder(useExternalStorage));
+            File file = getStorageFile(filename, useExternalStorage);
+            replaceFile(new ByteArrayInputStream(bytes.toByteArray()), file);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The app folder under external storage or the data directory. Saving, loading and
+     * getFullFilePath all take it from here, so they can't disagree. It may not exist yet.
+     */
+    private static File getStorageFolder(boolean useExternalStorage) {
+        File root = useExternalStorage
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getDataDirectory();
+
+        String saveTo = useExternalStorage ? "/Android/data/com.talsanor.onetracklife" : "/data/com.talsanor.onetracklife";
+
+        return new File(root + saveTo);
+    }
+
+    private static File getStorageFile(String fileName, boolean useExternalStorage) {
+        return new File(getStorageFolder(useExternalStorage) + File.separator + fileName);
+    }
+
+    /**
+     * Makes folder with all missing parents; does nothing if it is already there.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second isDirectory.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("can not create folder " + folder);
+        }
+    }
+
     public static void saveToSdCard(Bitmap bitmap, String filename){
         saveToSdCard(bitmap, filename, true);
     }
     /**
      * Reads from the folder saveToSdCard uses for the same flag; null if the file is missing or
-     * can't be decoded.
+     * can't be decoded. During a save it finds the old image or the new one, never a part of one.
      */
     public static Bitmap openFile(String fileName, Boolean useExternalStorage){
-        String openFrom;
-        File file;
-        Bitmap bitmap;
-
-        openFrom = useExternalStorage ? "/Android/data/com.talsanor.onetracklife" : "/data/com.talsanor.onetracklife";
-
-        if(useExternalStorage){
-            file = new File(Environment.getExternalStorageDirectory()+openFrom + java.io.File.separator+fileName);
-        }else {
-            file = new File(Environment.getDataDirectory()+openFrom + java.io.File.separator+fileName);
-        }
-        bitmap = null;
-
-        if(file.exists()){
-            bitmap=BitmapFactory.decodeFile(file.toString());
-        }
-        return bitmap;
+        File file = getStorageFile(fileName, useExternalStorage);
+        if(!file.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.toString());
     }
     public static Bitmap openFile(String fileName){
         return openFile(fileName, true);
@@ -516,8 +525,57 @@
         return newBitmap;
     }
     /**
-     * Copies the app database in 1 KB chunks to the external-storage root and returns the copy's
-     * path in a message, or an error message after printing the IOException.
+     * Puts everything source holds into target, or leaves target as it was and throws. The data
+     * goes to a temporary file in the same folder, which is then renamed onto target; the old and
+     * the new file take up space side by side until then. Synchronized because all writers in a
+     * folder share that temporary file. The caller closes source.
+     */
+    private static synchronized void replaceFile(InputStream source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeAndSync(source, temp);
+            // Within one folder the rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes source to file and returns only when the data has reached the disk, so that a rename
+     * right after it can't expose a file whose content would be lost with the power.
+     */
+    private static void writeAndSync(InputStream source, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copyStream(source, out);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies until source ends; closes neither stream.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            target.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Copies the app database to the external-storage root and returns the copy's path in a
+     * message, or an error message after printing the IOException. A copy made earlier is replaced
+     * only by a complete new one.
      */
     @SuppressLint("SdCardPath")
     public static String cloneBase() {
@@ -529,20 +587,11 @@
             sd.deleteOnExit();
 
             InputStream myInput = new FileInputStream(data);
-
-            OutputStream myOutput = new FileOutputStream(sd);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1){
-                myOutput.write(buffer, 0, length);
+            try {
+                replaceFile(myInput, sd);
+            } finally {
+                myInput.close();
             }
-
-            myInput.close();
-
-            myOutput.flush();
-
-            myOutput.close();
 
             Logs.e("", "data base was cloned to "+sd.getAbsolutePath());
 
